The base activity builds its popup dialog in onCreate, and setpopup_value can fill its texts, but nothing ever shows it. Both alert(title, msg) and setInternet_popup() have empty bodies, so every screen that calls them does nothing at all, and there is no way to warn a user that the device is offline. The popup should actually appear: alert should display the given heading and message, and setInternet_popup should show the popup only when there is no connection. A screen should also be able to have its work retried once the user confirms. The popup must never be left attached to a destroyed activity.

Today onCreate inflates R.layout.internetpopup into popupdialod, removes its title and looks up dialogbtn, error_msg, dialoheadtest and the ok ripple wrapper. setpopup_value writes the button text, the message and the heading, and switches their font unless the language is exactly "English". That is as far as the popup ever goes. Nothing calls show() on it, and nothing gives dialogbtn a listener. Even if the popup did appear, its button would do nothing. The two methods whose names promise a popup, alert(String, String) and setInternet_popup(), are empty, and alert(String) just forwards to the empty one.

The cause is plain: the dialog plumbing is half built. Anything a subclass does with alert or setInternet_popup is silently lost. A screen that loads data and fails offline has no shared way to tell the user. The class already owns the dialog, its views and the font switching, so showing it belongs here too, not in each subclass.

I want one protected entry point that shows the popup and records what the button should do. I will make it a protected showPopup(Runnable action). It stores the action in a new private field, popupAction, and calls show() only if the dialog is not already showing. That way two calls close together do not stack a second window on the same Dialog instance. It returns early when isFinishing() is true. Showing a dialog on an activity that is going away tends to fail with a bad window token, and a popup nobody will see has no value. Every call assigns popupAction afresh, even to null. So an action from an earlier showing can never fire for a later plain alert.

The button gets its listener in onCreate, right after dialogbtn is looked up. I am deliberately not using setOnClickListener(this), even though the activity implements View.OnClickListener and attachClickListener routes everything to this. That would send popup presses into each subclass's onClick, where they would be mistaken for the subclass's own ids. An anonymous listener keeps the popup self-contained. It reads popupAction, clears the field, dismisses the dialog and then runs the action. Dismissing before running matters, because the action may want to show the popup again. If the user closes the popup with back or a touch outside, the action is simply not run. The next showPopup overwrites the field anyway, so nothing stale survives.

alert(String title, String msg) now writes title into dialoheadtest and msg into error_msg, then calls showPopup(null). It leaves the button text and the fonts alone, so whatever setpopup_value set earlier still applies. alert(String msg) keeps passing "Title" as before, so its heading will literally read Title. I keep that text as it stands. Until now that call showed nothing, so the heading was never visible. Subclasses that want a proper heading already have the two-argument form.

For the connection check I add isInternetAvailable(). It takes the ConnectivityManager from getSystemService and returns false when the service is missing. Otherwise it asks for the active NetworkInfo and treats null as offline, and isConnectedOrConnecting() as online. This needs two new imports from android.net next to the existing Uri import. It also needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it, since the app loads its content over the network, but that still has to be checked. Without it, the call would throw a SecurityException rather than return false.

setInternet_popup() keeps its public void signature, because a subclass may call or override it. It now delegates to a new overload, setInternet_popup(Runnable retry), which returns whether a connection was found. When online it returns true and shows nothing. When offline it shows the popup and returns false. If retry is null, the button just closes the popup. If retry is given, the button checks again by calling the same overload with the same retry. A repeated failure therefore shows the popup once more with the same action, and a success runs retry. The recursion happens only on user presses, never in a loop on its own, so it cannot spin.

The texts of the connection popup come from whatever setpopup_value last wrote, or from the layout if it was never called. I document that on the method rather than inventing English strings here. The screens pick their language through setpopup_value, and hard-coded texts would undo its font and language handling. There is one shared dialog, so an alert also changes the texts a later connection popup would show. Callers should set the texts right before showing, which is how setpopup_value is meant to be used anyway.

The remaining lifecycle gap is destruction. A dialog still showing when its activity is destroyed leaks the window and logs an error. So I add onDestroy. It clears popupAction, dismisses popupdialod if it exists and is showing, and then calls super.onDestroy(). The null check covers an activity torn down before onCreate reached the dialog. Subclasses that override onDestroy and call super get this for free. DarulIfta, which extends this class and calls super.onCreate, is unaffected by any of it unless it starts calling the new methods.

I considered driving the popup from the ok MaterialRippleLayout instead of dialogbtn. The ripple wrapper normally passes touches to its child, so a listener on the button is what actually fires. setpopup_value already treats dialogbtn as the popup's button. I also considered checking connectivity inside onCreate for every activity. That would force a popup onto screens that work offline, and the method name makes clear that calling it is the subclass's choice.

Two examples. Take alert("Error", "No data"). Under the present lines nothing happens at all. Under the new lines the heading reads Error, the message reads No data, the popup appears, and pressing dialogbtn closes it with no further effect. Now take setInternet_popup(reload) with Wi-Fi and mobile data both off. Today the no-argument form does nothing and the overload does not exist. Afterwards the call returns false and shows the popup. If the user presses the button while still offline, the popup closes and reopens. If they press it after reconnecting, it closes, the check returns true and reload runs once.

The header comment at the top of the class only says the popup is built and filled later. I extend it to say that alert and setInternet_popup show it, and that its button closes it and runs any pending action. The comment in onCreate saying the popup is not shown there stays true.

A test should pin down several things. The popup stays closed when a connection exists. It opens, and the retry does not run, when there is none. A button press while still offline keeps the retry pending, and one after reconnecting runs it exactly once. A plain alert after a retry popup does not run the old retry. Calling showPopup on a finishing activity shows nothing, and destroying the activity with the popup open leaves no window behind.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's activities. onCreate loads the "My Pref" preferences and builds a
  * title-less popup dialog whose text views setpopup_value fills later, so a subclass must call
- * super.onCreate before it uses either. The other methods are helpers that subclasses call
+ * super.onCreate before it uses either. alert and setInternet_popup show that popup; its button
+ * closes it and runs the action handed to showPopup, if any. The other methods are helpers that
+ * subclasses call
  * directly: screen-size checks, navigation with slide transitions, toasts and snackbars, font
  * changes, PNG saving and a contacts flow. That flow starts at requestPermission, which either
  * runs onPermissionSuccess at once or asks for three permissions and continues in
@@ -23,6 +25,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -68,6 +72,11 @@
     TextView dialoheadtest;
     Dialog popupdialod;
     /**
+     * Runs once when the popup's button is pressed, after the popup closes. showPopup replaces it
+     * on every showing, so an action never carries over to a later popup.
+     */
+    private Runnable popupAction;
+    /**
      * Private preferences named "My Pref". DaruIftaFrag opens the same file, so values written
      * through editor here can be read by the fragments.
      */
@@ -96,11 +105,36 @@
         error_msg = (TextView) popupdialod.findViewById(R.id.error_msg);
         dialogbtn = (Button) popupdialod.findViewById(R.id.dialogbtn);
 
+        // The button gets its own listener rather than this activity, so a subclass's onClick never
+        // sees popup presses. Closing the popup by back or an outside touch skips the action.
+        dialogbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable action = popupAction;
+                popupAction = null;
+                popupdialod.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+
 
         // One editor shared by every caller for the whole activity. Changes become visible only
         // after a subclass commits or applies them.
         editor = pref.edit();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen would leak this activity's window, so close it first and drop
+        // any pending action.
+        popupAction = null;
+        if (popupdialod != null && popupdialod.isShowing()) {
+            popupdialod.dismiss();
+        }
+        super.onDestroy();
     }
 
     public String GetCountryZipCode() {
@@ -265,12 +299,64 @@
     }
 
     protected void alert(String title, String msg) {
-
-    }
-
-
+        dialoheadtest.setText(title);
+        error_msg.setText(msg);
+        showPopup(null);
+    }
+
+    /**
+     * Shows the popup with whatever texts it holds now. The action runs after the button closes
+     * it; pass null for a popup that only informs. Nothing is shown once this activity is
+     * finishing, since the window it would attach to is going away.
+     */
+    protected void showPopup(Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        popupAction = action;
+        if (!popupdialod.isShowing()) {
+            popupdialod.show();
+        }
+    }
+
+    /**
+     * True when the active network reports itself connected or connecting. Needs the
+     * ACCESS_NETWORK_STATE permission.
+     */
+    public boolean isInternetAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the popup when there is no connection and leaves it closed otherwise. Set its texts
+     * with setpopup_value first; the layout's own texts show if that was never called.
+     */
     public void setInternet_popup() {
-
+        setInternet_popup(null);
+    }
+
+    /**
+     * Like setInternet_popup(), and returns whether a connection was found. With a non-null retry,
+     * the button checks again: still offline shows the popup once more, online runs retry.
+     */
+    public boolean setInternet_popup(final Runnable retry) {
+        if (isInternetAvailable()) {
+            return true;
+        }
+        showPopup(retry == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                if (setInternet_popup(retry)) {
+                    retry.run();
+                }
+            }
+        });
+        return false;
     }
 
     public String saveToInternalStorage(Bitmap bitmapImage) {
